Media-file records can be read back only by path, even though updates identify a row by its stamp. Once a record's stored path no longer matches, such as after a rename, the program cannot load it at all. Records should also be loadable by stamp.

Today the only way to read a record is findByPath. It builds a quoted FILE_PATH filter and hands the first matching row to fromCursor. saveOrUpdate already treats the pid column as the row's identity: it queries with "pid=" followed by the stamp and rewrites the row only if that query finds something. So writes are keyed by stamp and reads by path. A caller holding a MediaFile whose stamp is known, but whose path changed or was stored differently, can update the row yet has no way to fetch it again.

I want a public lookup by stamp that behaves like findByPath. It should run the provider query through ContentResolverHelper, turn the first row into a MediaFile with fromCursor when the count is positive, close the cursor in every case, and return null when nothing matches or the query fails. I copy findByPath's structure rather than sharing a generic query helper, because the two differ only in the filter. Keeping the same visible close-and-return pattern makes it obvious that fromCursor still leaves closing to its caller. The pid filter, however, should not be written out twice. I move it into one small private builder that both saveOrUpdate and the new lookup use, so the two can never disagree on how a stamp is matched. The comment about the long being concatenated without quoting moves along with it.

For a stamp of 42, saveOrUpdate builds "pid=42" today and will build exactly the same string afterwards. Its results stay the same: the provider's count of updated rows for an existing row and -1 for a missing one, which is what the current usage expects. The new lookup with stamp 42 returns the mapped object when that row exists. With stamp 7 and no such row, the count is 0, so it returns null after closing the cursor.

findByPath and fromCursor are untouched, and every existing call keeps its result. A test should pin down three cases. First, a record found by path can be found again by its stamp, with the same field values. Second, after saveOrUpdate changes a field, the lookup by stamp reflects the change. Third, an unknown stamp yields null.

@@ -35,6 +35,24 @@
 		return obj;
 	}
 	
+	public static MediaFile findByStamp(Context context, long stamp) {
+		MediaFile obj = null;
+		Cursor cursor = ContentResolverHelper.query(context, context.getContentResolver(), MediaContract.MediaFilesTable.CONTENT_URI, null, stampWhere(stamp), null, null);
+		
+		if(cursor != null && cursor.getCount() > 0)
+			obj = fromCursor(cursor);
+		
+		if(cursor != null && !cursor.isClosed())
+			cursor.close();
+		
+		return obj;
+	}
+	
+	// The stamp is a long, so it is concatenated without quoting.
+	private static String stampWhere(long stamp) {
+		return "pid=" + stamp;
+	}
+	
 	public static MediaFile fromCursor(Cursor cursor) {
 		// Always reads the first row regardless of the cursor's current position, so callers get
 		// one object even when several rows match.
@@ -65,8 +83,7 @@
 	public static long saveOrUpdate(Context context, MediaFile fileObj) {
 		long ret = -1;
 
-	    // The stamp is a long, so it is concatenated without quoting.
-	    String where = "pid=" + fileObj.getStamp();
+	    String where = stampWhere(fileObj.getStamp());
 	    boolean isExist = false;
 	    
 	    Cursor cursor = ContentResolverHelper.query(context, context.getContentResolver(), MediaContract.MediaFilesTable.CONTENT_URI, null, where, null, null);
